The crash report tells us what was thrown, plus who and which device it came from, but nothing about what the app was doing. Whoever opens the crash screen may know the thread, the screen or the step in progress, yet can only hand over the throwable, so that knowledge is lost.

Let callers optionally pass a set of named details along with the throwable. They should appear as readable lines at the top of the reported text, in a stable order, with overlong values shortened. Callers that pass none must get exactly today's report.

The crash screen reads one thing about the failure from its intent: the throwable stored under EXTRA_EXCEPTION. If it is there, a StringWriter collects its stack trace and then the trace of every cause. By the description at the top of the class, the post adds the user id, version code, device serial and brand. All of that says who was affected and on what hardware. None of it says what the app was doing, and a trace that ends in framework code often leaves exactly that question open.

The missing knowledge exists only on the calling side. By the time this activity runs, the failing thread and the previous screen are out of its reach, so guessing them here would be wrong more often than useful. The activity needs a second, optional intent extra. A Bundle fits: it is already imported, it travels in an intent without further work, and it lets each caller choose its own names. A single free-form string would be smaller, but every caller would then invent its own layout and the reports would be hard to scan.

Next is where the details go. Sending each as its own request field would alter what the endpoint receives and need agreement with the server. The reported text is already free-form, so putting lines into it is the gentler route. I still want it checked that nothing on the server groups reports by their first line, since that line changes for callers who opt in. It probably does not matter, but it is worth a look before callers start using the extra.

Inside the text I prefer the top to the bottom. The present code prints the throwable with printStackTrace and then walks getCause and prints each cause again, so a chained exception yields a long text. Details placed after all that would be easy to miss. Ahead of the trace, with a blank line between, they read as a heading, and the trace after them is written by the same calls as before.

Take an IllegalStateException with the message "no route" and details of thread = main and screen = workout list. Today there is no place for the details, and the text begins with "java.lang.IllegalStateException: no route". With the change it begins with "screen: workout list", then "thread: main", then an empty line, and only then the exception line. Without the extra, or with an empty Bundle, the helper returns before writing anything, so the first line is the exception line just as it is now.

Order needs a decision because a Bundle does not promise one. If two reports of the same crash listed their details differently, comparing them would be needlessly awkward. I collect the finished lines in a TreeSet and print them from there, which gives the alphabetical order in the example. Sorting the finished lines and not the keys has a small benefit: a Bundle accepts a null key, and a TreeSet of raw keys would throw on it. Joined into a line, it simply shows up as "null". An exception while reporting an exception is the last thing this screen should produce.

Values need some care too. A caller might pass a whole response body, which would push the trace far down, so each value is cut at 500 characters and marked with three dots. A value of 500 characters stays whole; one of 501 keeps its first 500 and gains the dots. A value with line breaks could pass for further details or for part of the trace, so its continuation lines are indented by four spaces: "a", a break and "b" under the key step come out as "step: a" followed by an indented "b". Cutting happens before indenting, so the limit counts the caller's own characters. Anything that is not a string goes through String.valueOf, which suits numbers and booleans; an array would print unhelpfully, so the extra is best kept to simple values.

The details stay an addition to a throwable, not a replacement. They are read inside the existing check that crash is not null, so a Bundle on its own still reports nothing, and the comment on the new key says so. CrashReportListener takes the activity in its constructor and is unaffected, because that type and the existing key keep their names. The class description and the comment above the writer both list what goes into the text, so they have to mention the details as well.

A test should pin the text for no extra and for an empty Bundle against the plain trace, then the two-entry case for order and the blank line. Beyond that, the 500 and 501 character values, a value with a line break, a null value and a null key cover the helper's remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash screen and, when the intent extra "ex" holds a Throwable, posts its stack trace to
  * an error log endpoint. The post also carries the user id, version code, device serial and device
- * brand. CrashReportListener finishes this activity and ends the process when the upload
- * completes.
+ * brand. When the intent extra "details" holds a Bundle as well, its entries open the posted text,
+ * ahead of the stack trace. CrashReportListener finishes this activity and ends the process when
+ * the upload completes.
  */
 package com.lansator.sportsapp.service;
 
@@ -20,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.TreeSet;
 
 /**
  * 异常提示界面
@@ -30,15 +32,27 @@
      */
     public static final String EXTRA_EXCEPTION = "ex";
 
+    /**
+     * Key under which the caller may put a Bundle of simple values that describe the situation,
+     * such as the thread or the screen. It is only used together with {@link #EXTRA_EXCEPTION}.
+     */
+    public static final String EXTRA_DETAILS = "details";
+
+    /**
+     * Longest detail value, in characters, that is reported in full.
+     */
+    private static final int MAX_DETAIL_LENGTH = 500;
+
     private Throwable crash;
 
     private void reportCrash() {
         crash = (Throwable) getIntent().getSerializableExtra(EXTRA_EXCEPTION);
         if (crash != null) {
-            // Writes the throwable's trace and then the trace of each cause in its chain into one
-            // string.
+            // Writes the caller's details, the throwable's trace and then the trace of each cause
+            // in its chain into one string.
             StringWriter stringWriter = new StringWriter();
             PrintWriter writer = new PrintWriter(stringWriter);
+            writeDetails(writer, getIntent().getBundleExtra(EXTRA_DETAILS));
             crash.printStackTrace(writer);
 
             Throwable cause = crash.getCause();
@@ -70,6 +84,37 @@
         }
     }
 
+    /**
+     * Writes one "key: value" line per detail and a blank line after the last one. Writes nothing
+     * when there are no details.
+     */
+    private static void writeDetails(PrintWriter writer, Bundle details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        // A Bundle has no fixed order, so the lines are sorted to keep reports comparable.
+        TreeSet<String> lines = new TreeSet<String>();
+        for (String key : details.keySet()) {
+            lines.add(key + ": " + formatDetail(details.get(key)));
+        }
+        for (String line : lines) {
+            writer.println(line);
+        }
+        writer.println();
+    }
+
+    /**
+     * Shortens an overlong value and indents its continuation lines, so that they cannot be taken
+     * for another detail.
+     */
+    private static String formatDetail(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return text.replace("\n", "\n    ");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
